An archive entry can carry up to four attached files, but they only exist as four separate URL fields, and an empty slot is just an empty string. Every screen that wants to show or download the attachments has to check each field by hand, repeat the same emptiness test, and hard-code the fact that there are four slots. I'd like the entry itself to answer two questions: what URL sits in a given numbered slot, and which attachments are actually present, in slot order. Nothing about how entries are decoded or exposed today should change.

The class mirrors one SOAP node. getArchive copies each child property into a public field and returns this. The four attachment URLs come through as File1Url to File4Url, each filled by SoapStaticMethod.getString. Before getArchive runs, or when it gets a null root, they keep their starting value of an empty string. So "no file in this slot" shows up as an empty string, and most likely as null too if getString ever hands one back for a missing property. That is probably so, but I haven't checked it.

The gap is that the model knows these four fields form one numbered series, yet it offers nothing that treats them as one. A caller that lists attachments has to name all four fields, apply its own emptiness check to each, and know the slot count. Two callers can easily disagree about whether a blank string counts as a file. The archive list is already walked entry by entry elsewhere in the program, so an entry-level answer fits where the data is used.

I'll keep the public fields exactly as they are, because anything reading archive.File1Url and the rest must keep compiling and seeing the same values. I'll add two read-only accessors instead. The first is getFileUrl(int slot), which maps slots 1 to 4 onto the matching field. The second is getFileUrls(), which returns the present URLs in slot order. I'm not turning the fields into an array or list. That would break field access and change what getArchive fills in. Deriving the list on each call also means there's no second copy of the data to fall out of sync when getArchive runs again on the same instance.

For numbering I follow the property names and count from 1, so getFileUrl(2) returns File2Url. A public constant FILE_COUNT set to 4 sits next to the fields, so callers and the loop in getFileUrls don't repeat the literal. A slot outside 1..FILE_COUNT is a programming mistake, not missing data. Returning an empty string there would quietly look like an empty slot, so getFileUrl throws IllegalArgumentException and the message includes the bad slot.

getFileUrls counts a slot as present only when its value is non-null and has something other than whitespace. I use trim().length() so it matches the plain style of the rest of the file. It returns the stored URL unchanged, not the trimmed one, because rewriting server values is out of scope. The list is a fresh ArrayList on every call, so a caller that sorts or clears it does nothing to the entry's fields. The thumbnail fields ThumnailUrl and ThumBigImgUrl are a different kind of image and stay out of the list.

For example, take an entry decoded with File1Url "a.jpg", File2Url "", File3Url "c.jpg" and File4Url "". Today the caller has to write four checks to find two files. With the accessors, getFileUrls() gives ["a.jpg", "c.jpg"] in that order, getFileUrl(3) gives "c.jpg", getFileUrl(2) gives "", and getFileUrl(5) throws. A new Archive() on which getArchive was never called, or was called with null, has four empty strings, so getFileUrls() gives an empty list. A slot holding "   " is also left out of the list.

Besides the accessors, I need imports for java.util.ArrayList and java.util.List. The comment at the top of the class describes what the class provides, so I'll extend it to mention the slot accessors, which keeps it accurate. getArchive, the SOAP property names and the field defaults all stay the same, so decoding and everything callers read today behave exactly as now.

A test should pin the mapping of each slot from 1 to 4 onto its field. It should check that slots 0 and 5 throw, that empty, null and blank slots are skipped while the remaining slot order is kept, and that a fresh instance gives an empty list. It should also check that changing the returned list leaves File1Url and the other fields untouched. One more case: calling getArchive a second time on the same instance with different URLs should be reflected at once in getFileUrls, which shows nothing is cached.

@@ -4,12 +4,18 @@
  * ArchiveList can build entries with new Archive().getArchive(obj). String fields start as empty
  * strings and Integer fields start as null, and those starting values are what remain when the
  * node is null.
+ *
+ * The four attachment URLs can also be read by slot number, or collected as the list of slots
+ * that actually hold a URL, without callers checking each field on their own.
  */
 package app.fendenia.models;
 
 import app.fendenia.soap.SoapStaticMethod;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Archive {
 
@@ -19,6 +25,9 @@
     public String ResearchEDate = "";
     public String ResearchSDate = "";
     public Integer UserID;
+    /** Number of attachment slots, File1Url through File4Url. */
+    public static final int FILE_COUNT = 4;
+
     public String File1Url = "";
     public String File2Url = "";
     public String File3Url = "";
@@ -68,4 +77,42 @@
 
         return this;
     }
+
+    /**
+     * Returns the URL stored in the given attachment slot, counted from 1 as in the property
+     * names, so getFileUrl(2) is File2Url. The value is returned as stored and may be empty.
+     */
+    public String getFileUrl(int slot){
+
+        switch (slot){
+            case 1:
+                return File1Url;
+            case 2:
+                return File2Url;
+            case 3:
+                return File3Url;
+            case 4:
+                return File4Url;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + FILE_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the attachment URLs that are present, in slot order. Slots that are null, empty or
+     * blank are skipped. The list is built on each call, so changing it does not touch the fields.
+     */
+    public List<String> getFileUrls(){
+
+        List<String> urls = new ArrayList<String>();
+
+        for(int slot = 1; slot <= FILE_COUNT; slot++){
+            String url = getFileUrl(slot);
+            if(url != null && url.trim().length() > 0){
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
 }
